The four clock checks in GreetingActivity say only which way the clock went: backwards, nowhere or forwards. They never say by how much, so a one-millisecond tick and a jump of an hour look the same. Their verdict can also rest on two different later readings, so the printed direction may not match either comparison. Each check should take one later reading and report the direction together with the distance in milliseconds. The existing wording should stay as the start of each message, and the message for an unchanged clock should stay exactly as it is.

The four checks, checkClockOrder, compareClock, verifyClockOrder and checkTimeDrift, all have the same shape. Each stores a first reading of System.currentTimeMillis(), then walks an if chain that prints one of three fixed sentences. The sentences give a direction and nothing more. For a method called checkTimeDrift that is a thin answer, because the size of the drift is what tells an ordinary tick from a clock that somebody or something has reset. The number is one subtraction away, but the code never forms it.

The reason it cannot simply be appended to the messages is that the chain has no single later value to subtract from. The first condition reads the clock, and if that comparison fails, the else-if condition reads it again. So up to three readings take part in one verdict, and neither of the later two is kept. If I printed an amount by reading the clock once more inside a branch, that would be yet another moment, and the number could contradict the sentence it sits in. The amount and the direction have to come from the same pair of readings.

The double reading is also a small fault of its own. Suppose the first reading is 1000, the second is 1000 and the third is 998. The less-than test fails on 1000, the equality test fails on 998, and the last branch prints "Ok, time still moving forward", although the latest reading is behind the baseline. It takes a clock adjustment in a very narrow window, so it is rare, but this is the very event these methods exist to notice. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two readings it has. An adjustment after that reading is simply outside the check.

For the everyday case, take a first reading of 1000 and a clock at 1007 for every later read. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward by 7 ms". If the later value is 995, today gives "Time travelling, woo hoo!" and the new code gives "Time travelling, woo hoo! Back by 5 ms". I negate the difference in that branch so the amount is positive, since the word back already carries the sign.

I could do the subtraction in place in each of the four methods, which would keep them fully independent. That means four copies of the same wording and the same sign handling, and they would have to be kept in step from then on. I prefer one static method, printClockChange, that takes both readings and does the comparing and printing. Each check then keeps its own baseline variable and hands over that baseline and a single fresh reading. Java evaluates statements in order, so the baseline is always taken before the later reading.

Taking the two values as parameters has a second benefit: the reporting no longer depends on the real clock. I leave the method package-visible, like the checks themselves, so a test in the same package can call it with chosen numbers. A test should capture System.out and pin the three outcomes: 1000 and 995 give the backward text with 5, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1007 give the forward text with 7. A difference of one in each direction is worth adding, as it guards the boundary around zero.

The zero case gets no amount. "Time stood still!" already says everything, and leaving it alone keeps that line identical for anyone reading the output. The other two messages do change, but only by growing at the end, so something that looks for the old sentence at the start of a line still finds it. Anything that compares the whole line would have to be adjusted; that is the visible cost of the feature. The names and signatures of the four checks stay as they are.

Some comments stop being true and need attention. The one above the baseline in checkClockOrder speaks of two checks that each read the clock again, and the one in the last branch explains the outcome in terms of neither later reading; the first needs rewording and the second goes. That second comment also calls moving forward the usual outcome, which is doubtful, since back-to-back readings probably fall in the same millisecond most of the time. The header says no helper is called from another, so it has to admit the clock checks as the exception and mention the distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout is set in onCreate. The rest of the class is standalone helpers,
- * none called from onCreate or from each other. They print Hello, throw a RuntimeException
- * wrapping a checked one, print how fresh clock readings compare with a first reading, or run
+ * none called from onCreate; only the clock checks call another helper, to print their result.
+ * The helpers print Hello, throw a RuntimeException wrapping a checked one, print which way and
+ * how far the clock moved between two readings, or run
  * empty ten-step loops. With no fields declared, the helpers share no state and can be called in
  * any order.
  */
@@ -54,18 +55,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // The baseline for the two checks below, each of which reads the clock again.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis()< first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first){
+    /**
+     * Prints which way the clock moved between two readings, and by how many milliseconds if it
+     * moved at all.
+     */
+    static void printClockChange(long earlier, long later) {
+        long change = later - earlier;
+        if(change< 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        }else if(change==0){
             System.out.println("Time stood still!");
         }else{
-            // The usual outcome: shown when neither later reading was smaller than or equal to the
-            // baseline.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
+    }
+
+    void checkClockOrder() {
+        // The baseline; the clock is read only once more, so direction and distance agree.
+        long first = System.currentTimeMillis();
+        printClockChange(first, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -103,13 +111,7 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -135,24 +137,12 @@
 
     void verifyClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()< firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(firstTime, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis()< begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void busyWait() {
